Committing an empty stream does not empty it. If a stream that already holds data is opened for writing and committed with nothing in its buffer, commit leaves the whole old chain in place. The next reader gets the previous contents back, and every old cluster stays allocated. Writing even one byte trims the chain correctly, so zero bytes is the only length that cannot be stored. An empty commit should leave a stream that reads back as empty. It should free every cluster except the head, whose index is the stream id.

Today commit calls writeStream on the in-memory buffer whenever m_saved is false. writeStream starts by taking buffer.getSize(). If that is zero or less it returns true at once. A comment says so outright: an empty buffer leaves the chain untouched, including any old clusters. That is a return without a single write. The head cluster keeps its old data length and bytes, and its next link still points into the rest of the old chain.

That would be harmless if an empty buffer could only mean "nothing ever stored". It can also mean the opposite. The stream factory builds a ClusterStream from an existing head. When such a stream is opened with only the write bit, open does not call readStream, so m_dataBuffer starts empty. Every byte the caller writes then replaces the old contents. The caller can write 600 bytes, or 1 byte, or nothing at all. For any length of at least one byte, writeStream reuses the head and trims the tail, so the stored stream matches the buffer. For zero bytes the early return skips all of that, and the old contents survive.

Here is a concrete case with a cluster data size of 256 and a stream that holds 600 bytes, so three clusters are linked. Open it write-only, write one byte and commit. numClusters is 0 + 1 = 1, so the loop does not run. The head's next index is valid, so the tail walk deletes clusters two and three, and the head gets one byte. A read-mode open then gets back 1 byte. Now repeat with no bytes written. dataLen is 0, writeStream returns true, and a read-mode open walks all three clusters and gets back the full 600 bytes. Those 600 bytes were supposed to be discarded.

The fix I want is that an empty buffer clears the stored stream instead of skipping it. The head cluster has to stay, because its index is the stream id returned by getStreamId. Callers hold on to that id, and the class comment says the head doubles as it. So clearing means two things. First, cut the chain right after the head and delete everything that followed. Second, write zero bytes into the head so that readStream, which appends whatever cluster.read returns, gets nothing from it. With the example above, the empty commit leaves one cluster holding 0 bytes, the other two are freed, and a read-mode open yields an empty buffer.

The tail deletion already exists inline in writeStream. It reads cluster.getNext() into nextIndex, sets the current cluster's next to InvalidIndex, then walks from the old successor. It fetches each successor with getNextLinkedCluster before calling deleteCluster. The empty case needs exactly that walk, starting from the head. Copying the loop would leave two copies of the ordering rule to keep in step. I would rather move it into one protected method that makes a given cluster the end of its chain and deletes what came after. writeStream then calls it for its last cluster, and the new clearing path calls it for the head. In writeStream the local nextIndex then has no use, so its declaration goes as well.

The clearing path itself is a second small protected method. It looks up the head with m_manager.getCluster(getStreamId()), cuts the chain after it and writes an empty array with length 0. The head can come back null, because getCluster returns null for an index that does not lead anywhere; readStream relies on that to stop. If so, nothing is stored and there is nothing to clear, so it simply returns true. That keeps the current result for a stream whose head index is still invalid and which somehow reaches commit.

I considered a different fix: leave writeStream alone and have commit skip the write when the buffer is empty, but only for fresh streams. That fixes nothing, because the broken case is an existing stream. I also considered routing the empty case through the general loop by forcing numClusters to 1. The last-chunk write would then be buffer.read(data, 0) followed by cluster.write(data, 0), which works. But it hides the special case in arithmetic and depends on buffer.seek(0) and read with zero length behaving well. A separate, named clearing step is easier to read and to test.

commit also sets m_empty to false on every save. Per the open comment, m_empty records that nothing is stored yet. Once an empty buffer can actually empty the stored stream, false would be wrong right after such a commit. So commit should set m_empty from the buffer's size: true when it commits nothing, false otherwise. For any non-empty commit this is the same false as before.

The subclass shows how much of this reaches other code. CompressedClusterStream calls writeStream with its own compressed buffer and reads getStreamSize. A compressed buffer is probably never empty, since compression output normally carries at least a header. In that case the subclass goes through the non-empty path, which only swaps an inline loop for a call with the same steps in the same order. If it ever did pass an empty buffer, it would now clear the chain like the base class. That is the behaviour this task asks for.

There are edge cases in the clearing path. If the head's next is already InvalidIndex, the helper returns before touching anything, and only the zero-length write to the head happens. That covers a stream that was opened write-only on a fresh head and committed without data. The head claimed in open is then written with zero bytes, which is probably what a freshly acquired cluster holds anyway. A stream opened in read mode and committed without changes still goes through writeStream, because m_saved starts false. That is already true today for non-empty streams. For an empty one, the result is a zero-length write to a head that held nothing, so the stored state does not change.

head.write is called with an empty array and length 0, the same way writeStream already calls cluster.write with a byte array and a length. Whether a cluster records a data length of 0 from such a call is up to the cluster implementation. It probably does, since the last chunk of a normal write relies on write setting the length to lastLength. That still has to be checked against the cluster class. If it turns out to append instead, the clearing step needs a different way to reset the head.

Some comments become false and need updating. The inline remark about empty buffers leaving the chain untouched goes away. The writeStream Javadoc should say that an empty buffer empties the chain down to the head. The commit Javadoc should mention the empty case and what m_empty then holds. The class header says commit grows or trims the chain to fit, and it should add that an empty buffer cuts the chain back to an empty head.

A test should pin down the zero-length case directly. Create a stream, open it with Write, write enough to span three clusters and commit. Then build a new stream on the same head, open it with Write only and commit without writing. Opened with Read, that head should give size 0, and the manager should report the two trailing clusters as free. A second test should repeat the same sequence with one byte and check that it still gives size 1 and also frees the trailing clusters. That guards the move of the deletion loop into its own method. A third test should commit an empty, never-written stream and check that getStreamId is unchanged and a read-mode open still succeeds.

@@ -4,7 +4,8 @@
  * as the stream id. open must be called first: it fixes the access mode and either loads the chain
  * into the buffer for reading or claims a fresh head for writing. Typed read and write calls go
  * through ClusterSerializationHelper. commit copies the buffer back across the chain, growing or
- * trimming the chain to fit.
+ * trimming the chain to fit; an empty buffer cuts the chain back to the head cluster and leaves the
+ * head holding no data.
  */
 package caldatro.xbrl.common.cluster.src;
 
@@ -200,13 +201,15 @@
     /**
      * The chain is written back only if something changed since the last commit. writeStream seeks
      * the buffer to 0 and reads through it, so the position is marked before the write and reset
-     * after.
+     * after. An empty buffer empties the stored stream as well, so m_empty is true after such a
+     * commit and false after any other.
      */
     public boolean commit() throws ClusterException
     {
         if (!this.m_saved)
         {
-            m_empty = false;
+            // nothing is stored once an empty buffer has been committed
+            m_empty = (getStreamSize() <= 0);
             m_dataBuffer.mark();
             writeStream(m_dataBuffer);
             m_dataBuffer.reset();
@@ -271,11 +274,11 @@
      * Splits the buffer into cluster-sized chunks. With 1000 bytes and 256-byte clusters,
      * numClusters is 3 + 1 = 4: three full chunks fill the first three clusters and the last gets
      * 232 bytes. Existing links are reused, missing clusters are taken from the manager and linked
-     * both ways, and clusters past the last one used are deleted.
+     * both ways, and clusters past the last one used are deleted. An empty buffer empties the
+     * stored stream: every cluster after the head is deleted and the head is left with no data.
      */
     protected boolean writeStream(ByteBuffer buffer) throws ClusterException
     {
-        int nextIndex = ClusterDefinitions.InvalidIndex;
         ICluster cluster = null;
         ICluster nextCluster = null;
         int clusterDataSize = 0;
@@ -284,9 +287,10 @@
 
         //get data size
         dataLen = buffer.getSize();
-        // An empty buffer leaves the chain untouched, including any old clusters.
+        // An empty buffer cuts the chain back to the head cluster and leaves that head with no
+        // data, so a later read sees an empty stream instead of the old contents.
         if (dataLen <= 0)
-            return true;
+            return clearStream();
 
         // get cluster size
         clusterDataSize = m_manager.getClusterDataSize();
@@ -330,24 +334,9 @@
             cluster = nextCluster;
         }
 
-        nextIndex = cluster.getNext();
-
-        if (nextIndex != ClusterDefinitions.InvalidIndex)
-        {
-            //current cluster is the last one, so we delete the rest
-            //of the chain(if any)
-            cluster.setNext(ClusterDefinitions.InvalidIndex);
-
-            ICluster delCluster = null;
-
-            for (delCluster = m_manager.getCluster(nextIndex); delCluster != null; delCluster = nextCluster)
-            {
-                // The successor is fetched before the delete so the walk can continue past the
-                // deleted cluster.
-                nextCluster = m_manager.getNextLinkedCluster(delCluster);
-                m_manager.deleteCluster(delCluster);
-            }
-        }
+        //current cluster is the last one, so we delete the rest
+        //of the chain(if any)
+        deleteChainAfter(cluster);
 
         // write the last chank
         int lastLength = dataLen - (numClusters - 1) * clusterDataSize;
@@ -363,6 +352,51 @@
         return true;
     }
     
+    /**
+     * Empties the stored stream: every cluster after the head is deleted and the head is left
+     * holding zero bytes. The head itself is kept because its index is the stream id. A stream
+     * whose head cannot be found has nothing stored, so there is nothing to clear.
+     */
+    protected boolean clearStream() throws ClusterException
+    {
+        ICluster head = m_manager.getCluster(getStreamId());
+        if (head == null)
+            return true;
+
+        deleteChainAfter(head);
+
+        // leave the head with no data so readStream appends nothing from it
+        head.write(new byte[0], 0);
+        head = null;
+
+        return true;
+    }
+
+    /**
+     * Makes last the end of its chain and deletes every cluster that followed it. Nothing is
+     * changed when last is already the end of the chain.
+     */
+    protected void deleteChainAfter(ICluster last) throws ClusterException
+    {
+        int nextIndex = last.getNext();
+
+        if (nextIndex == ClusterDefinitions.InvalidIndex)
+            return;
+
+        last.setNext(ClusterDefinitions.InvalidIndex);
+
+        ICluster delCluster = null;
+        ICluster nextCluster = null;
+
+        for (delCluster = m_manager.getCluster(nextIndex); delCluster != null; delCluster = nextCluster)
+        {
+            // The successor is fetched before the delete so the walk can continue past the
+            // deleted cluster.
+            nextCluster = m_manager.getNextLinkedCluster(delCluster);
+            m_manager.deleteCluster(delCluster);
+        }
+    }
+
     protected int getAvail()
     {
         return m_dataBuffer.getAvail();
